Every message handled by the push service is stored in one shared field, and the image downloads read that field only when they finish. If another message arrives while an earlier one is still downloading its icon or picture, the earlier notification is built from the later message's title, text and link. It may also be dropped, because a type 3 or 4 signal has no title. Each incoming message should give its own notification with its own content and images, however messages overlap. What is shown, and when, should otherwise stay as it is.

Today onMessageReceived fills a single `pushMessage` field and calls dispatchMessage. For types 1 and 2 the notification is not built there when an image has to be downloaded. It is built later, in onPostExecute of one or two AsyncTasks. Those callbacks call loadPictureThenNotify, showSimpleNotification or showLinkNotification, and each of these reads `pushMessage` again when it runs. Only the URLs are copied into locals before a task starts. Everything else is looked up through the field at the moment the chain ends, and that can be up to two 20 second connect timeouts later.

The field is overwritten as soon as the next message comes in. onMessageReceived probably runs on a background thread that the messaging library drives, and it returns long before the downloads finish. A later message therefore replaces the field while an earlier chain is still waiting.

Take message A, of type 2, with title "Sale", a link and an icon URL. Message B, also of type 2, has title "News", another link and no images, and arrives while A's icon is downloading. B has no URLs, so it goes straight to showLinkNotification and shows "News". When A's icon arrives, handleBitmap calls loadPictureThenNotify. That method reads the picture URL from B, which is none, and calls showLinkNotification. That method reads B's title and link. The user sees "News" twice, once with A's icon, and A is lost.

If the second message is a type 3 refresh signal instead, its PushMessage has no title. showLinkNotification then returns early and A disappears without a trace. The bug does not need two visible notifications to show up.

The `notificationManager` field is a weaker version of the same problem. It holds the same system service every time, so overwriting it does no harm. But createChannel depends on a show method having set it first, which is an ordering rule hidden in a field. Once the message no longer lives in a field, keeping this one field makes little sense. createChannel can fetch the service itself, and each show method can hold its own local.

The narrowest fix would be to thread a PushMessage parameter through the existing chain. The icon task would pass it on to loadPictureThenNotify, and that would pass it to the show methods. That would work. But it keeps two nearly identical anonymous AsyncTasks with two copies of the same download code, and a hop back to the main thread between icon and picture that buys nothing. The icon task's onPostExecute only starts a second task, and that hop has a side effect. Because handleBitmap runs on the main thread, loadPictureThenNotify lifts every StrictMode check on the main thread for the rest of the process.

I would rather have one task per message. It downloads the icon and then the picture in the same background call, returns both bitmaps, and builds the notification in its own onPostExecute. The PushMessage is captured by that task and by nothing else, so no later message can reach it. The order stays icon first, then picture, as it is today. Both downloads already ran one after another, so the worst case wait is the same.

The download itself becomes one private method that takes the URL and returns the bitmap or null. The connect timeout stays 20000 ms, and the same exceptions are caught and printed. A null or empty URL returns null without opening a connection. That lets the task call it for both images without extra checks. A small helper then picks showLinkNotification or showSimpleNotification from the isSimple flag. Both the task and the no-image shortcut use it, so the choice is written once.

Type 1 must keep ignoring the icon, as it does today, where dispatchMessage passes a null icon straight to the picture step. The new method therefore takes the icon URL only when isSimple is false. A type 1 message that carries an "icon" key still causes no icon request.

When neither URL is set, the current code shows the notification right away, with no task. I keep that shortcut, so a message without images still appears synchronously inside onMessageReceived, as it does now. The mixed cases keep their results. Type 2 with only an icon shows the link notification with that icon and big-text style. Type 2 with only a picture shows no large icon and a big picture. A failed download of either image gives null, and the notification goes ahead without it, as the current comments promise.

The StrictMode permitAll call stays at the start of the loading method, on the thread that dispatchMessage runs on. I am not changing that policy. The difference is that it no longer runs a second time on the main thread after an icon download. Nothing should rely on that, since the main thread never does network work here anyway.

The show methods gain a PushMessage parameter and read only that. Their checks stay as they are: a required title, a required link for type 2, and a message that may be null. Sound, channel, pending intent and the use of AppConstants.notificationId do not change either. createChannel keeps its signature and gets the NotificationManager itself on Android 8 and later. The header comment and the field comments describe the shared field and the two chained tasks, so the header has to be rewritten and the field comments go away with the fields.

dispatchMessage now takes the message as a parameter. Its `this.pushMessage` reads have to become plain reads of that parameter, or they would not compile once the field is gone. Types 3 and 4 behave exactly as before: the refresh flag and broadcast, and the stored info message followed by its broadcast.

Take the two-message example again. A's task holds A's PushMessage. B shows "News" with its own link at once. When A's icon download finishes, the same task fetches nothing for the picture and shows "Sale" with A's link and icon. With a type 3 signal in between, the refresh broadcast goes out and A's notification still appears.

A test should deliver a type 2 message whose icon URL answers slowly, then a second message before the first completes. It should check that two notifications exist with their own titles and links. It should also check that a type 1 message with an icon URL makes no icon request, and that a message without any image URL is posted before onMessageReceived returns.

@@ -1,12 +1,12 @@
 /*
  * Turns incoming Firebase data messages into notifications or in-app signals. onMessageReceived
- * copies the known keys of the data map into the pushMessage field, and dispatchMessage branches
+ * copies the known keys of the data map into a PushMessage of its own, and dispatchMessage branches
  * on its type: 1 shows a plain notification, 2 shows one that opens a link, and 3 and 4 set flags
  * in the app's settings store and send broadcasts. Notifications are built after optional image
- * downloads, chained icon first and then picture, through AsyncTasks whose results call into
- * showSimpleNotification or showLinkNotification. Those methods read pushMessage, set
- * notificationManager before createChannel uses it, and number each notification from the shared
- * AppConstants.notificationId counter.
+ * downloads, icon first and then picture, in one AsyncTask per message whose result calls into
+ * showSimpleNotification or showLinkNotification. The message travels with its own downloads, so
+ * a message that arrives meanwhile cannot change what an earlier notification shows. Each
+ * notification is numbered from the shared AppConstants.notificationId counter.
  */
 package com.brivalio.vn.fcm;
 
@@ -43,16 +43,6 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    /**
-     * Message being handled; the download callbacks read it later, so it stays in use until the
-     * last notification step runs.
-     */
-    private PushMessage pushMessage;
-    /**
-     * Set by the show methods just before createChannel, which calls it on Android 8 and later.
-     */
-    private NotificationManager notificationManager;
-
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -61,7 +51,8 @@
         if (remoteMessage.getData() == null) return;
         if (remoteMessage.getData().size() == 0) return;
         Map<String, String> dataMap = remoteMessage.getData();
-        pushMessage = new PushMessage();
+        // Each message gets its own PushMessage, which travels with it through the downloads.
+        PushMessage pushMessage = new PushMessage();
         // Keys are matched after trimming, so " title" also counts, and unknown keys are ignored.
         // Missing keys leave their field null; a missing "type" leaves type 0, which
         // dispatchMessage ignores.
@@ -94,39 +85,39 @@
                 pushMessage.setLink(value);
             }
         }
-        dispatchMessage();
-    }
-    private void dispatchMessage() {
+        dispatchMessage(pushMessage);
+    }
+    private void dispatchMessage(PushMessage pushMessage) {
         // Type 1 is shown only while "enable_notification" in "prefs_setting" is on, which is the
         // default; only a picture is loaded, with no icon.
-        if (this.pushMessage.getType() == 1) {
+        if (pushMessage.getType() == 1) {
             boolean notificationEnabled = this.getSharedPreferences("prefs_setting", MODE_PRIVATE).getBoolean("enable_notification", true);
             if (notificationEnabled) {
-                loadPictureThenNotify(true, null);
-            }
-        } else if (this.pushMessage.getType() == 2) {
-            loadIconThenNotify();
-        } else if (this.pushMessage.getType() == 3) {
+                loadImagesThenNotify(pushMessage, true);
+            }
+        } else if (pushMessage.getType() == 2) {
+            loadImagesThenNotify(pushMessage, false);
+        } else if (pushMessage.getType() == 3) {
             // Type 3 sets the refresh flag only while MainScreenActivity.getInstance() returns an
             // object, but the "refresh_live" broadcast is sent in every case.
             if (MainScreenActivity.getInstance() != null) {
                 AppController.getInstance().getSettingsStore().setRefreshLive(true);
             }
             this.sendBroadcast(new Intent("refresh_live"));
-        } else if (this.pushMessage.getType() == 4) {
+        } else if (pushMessage.getType() == 4) {
             // Type 4 does nothing unless MainScreenActivity.getInstance() returns an object. The
             // message text is saved before the "show_info_player" broadcast, so it is already in
             // the settings store when the broadcast goes out.
             if (MainScreenActivity.getInstance() != null) {
                 AppController.getInstance().getSettingsStore().setShowInfoPlayer(true);
-                String message = this.pushMessage.getMessage();
+                String message = pushMessage.getMessage();
                 AppController.getInstance().getSettingsStore().setInfoPlayerMessage(message);
                 this.sendBroadcast(new Intent("show_info_player"));
             }
         }
     }
     @SuppressLint("NewApi")
-    private void loadIconThenNotify() {
+    private void loadImagesThenNotify(final PushMessage pushMessage, final boolean isSimple) {
         // Lifts every StrictMode check on the calling thread; if that fails, the failure is only
         // logged.
         try {
@@ -135,123 +126,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String iconUrl = pushMessage.getIcon();
-        // Without an icon URL, the chain goes straight to the picture step with no large icon.
-        if (iconUrl == null || iconUrl.isEmpty()) {
-            loadPictureThenNotify(false, null);
-            return;
-        }
-        // Downloads on the shared thread pool; onPostExecute returns to the main thread and hands
-        // the result to the picture step.
-        AsyncTask<Void, Void, Bitmap> downloadIconTask = new AsyncTask<Void, Void, Bitmap>() {
+        // The plain notification never uses an icon, so only the link notification looks at the
+        // icon URL.
+        final String iconUrl = isSimple ? null : pushMessage.getIcon();
+        final String pictureUrl = pushMessage.getPicture();
+        // Without any image URL the notification is shown at once, with no task.
+        if ((iconUrl == null || iconUrl.isEmpty()) && (pictureUrl == null || pictureUrl.isEmpty())) {
+            showNotification(pushMessage, isSimple, null, null);
+            return;
+        }
+        // One task per message downloads on the shared thread pool, icon first and then picture,
+        // and keeps its own message, so a message that arrives meanwhile cannot change what this
+        // notification shows. onPostExecute returns to the main thread. Example: type 2 with both
+        // URLs downloads both, then calls showLinkNotification(message, icon, picture).
+        AsyncTask<Void, Void, Bitmap[]> downloadImagesTask = new AsyncTask<Void, Void, Bitmap[]>() {
             @Override
-            protected Bitmap doInBackground(Void... params) {
-                return downloadBitmap(params);
+            protected Bitmap[] doInBackground(Void... params) {
+                Bitmap iconBitmap = downloadBitmap(iconUrl);
+                Bitmap pictureBitmap = downloadBitmap(pictureUrl);
+                return new Bitmap[]{iconBitmap, pictureBitmap};
             }
 
             @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                handleBitmap(bitmap);
-            }
-
-            // Any failure, such as a bad URL, no connection or undecodable data, yields null, and
-            // the chain carries on without the icon. The connect timeout is 20000 ms, that is 20
-            // seconds.
-            protected Bitmap downloadBitmap(Void... params) {
-                Bitmap bitmap = null;
-                try {
-                    URL url = new URL(iconUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.setConnectTimeout(20000);
-                    connection.connect();
-                    InputStream inputStream = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    connection.disconnect();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
-            }
-
-            // The icon, or null, is passed on with isSimple false, so the link notification is
-            // chosen at the end.
-            protected void handleBitmap(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                loadPictureThenNotify(false, bitmap);
+            protected void onPostExecute(Bitmap[] bitmaps) {
+                super.onPostExecute(bitmaps);
+                showNotification(pushMessage, isSimple, bitmaps[0], bitmaps[1]);
             }
         };
-        downloadIconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-    }
-    @SuppressLint("NewApi")
-    private void loadPictureThenNotify(final boolean isSimple, final Bitmap iconBitmap) {
+        downloadImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    // A null picture makes the show methods fall back to big-text style; a null icon leaves the
+    // default large icon.
+    private void showNotification(PushMessage pushMessage, boolean isSimple, Bitmap iconBitmap, Bitmap pictureBitmap) {
+        if (!isSimple) {
+            showLinkNotification(pushMessage, iconBitmap, pictureBitmap);
+        } else {
+            showSimpleNotification(pushMessage, pictureBitmap);
+        }
+    }
+
+    // Any failure, such as a bad URL, no connection or undecodable data, yields null, and the
+    // notification goes ahead without that image. A missing URL yields null without a request.
+    // The connect timeout is 20000 ms, that is 20 seconds.
+    private Bitmap downloadBitmap(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = null;
         try {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
+            URL url = new URL(imageUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(20000);
+            connection.connect();
+            InputStream inputStream = connection.getInputStream();
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+            connection.disconnect();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String pictureUrl = pushMessage.getPicture();
-        if (pictureUrl == null || pictureUrl.isEmpty()) {
-            if (!isSimple) {
-                showLinkNotification(iconBitmap, null);
-            } else {
-                showSimpleNotification(null);
-            }
-            return;
-        }
-        // Works like the icon task; a null picture makes the show methods fall back to big-text
-        // style.
-        AsyncTask<Void, Void, Bitmap> downloadPictureTask = new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return downloadBitmap(params);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                handleBitmap(bitmap);
-            }
-
-            protected Bitmap downloadBitmap(Void... params) {
-                Bitmap bitmap = null;
-                try {
-                    URL url = new URL(pictureUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.setConnectTimeout(20000);
-                    connection.connect();
-                    InputStream inputStream = connection.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    connection.disconnect();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
-            }
-
-            // Final step of the chain on the main thread. Example: type 2 with both URLs runs the
-            // icon task, then the picture task, then showLinkNotification(icon, picture).
-            protected void handleBitmap(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                if (!isSimple) {
-                    showLinkNotification(iconBitmap, bitmap);
-                } else {
-                    showSimpleNotification(bitmap);
-                }
-            }
-        };
-        downloadPictureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        return bitmap;
     }
 
     // the platform shows a notification, and plays its sound, only through a channel from Android 8 on
@@ -263,19 +203,20 @@
             NotificationChannel channel = new NotificationChannel("push",
                     getString(R.string.notification), NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
         return "push";
     }
 
-    private void showSimpleNotification(Bitmap pictureBitmap) {
+    private void showSimpleNotification(PushMessage pushMessage, Bitmap pictureBitmap) {
         // Nothing is shown without a title; the message may be null.
         String title = pushMessage.getTitle();
         if (title == null || title.isEmpty()) {
             return;
         }
         String message = pushMessage.getMessage();
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -318,7 +259,7 @@
         AppConstants.notificationId++;
     }
 
-    private void showLinkNotification(Bitmap iconBitmap, Bitmap pictureBitmap) {
+    private void showLinkNotification(PushMessage pushMessage, Bitmap iconBitmap, Bitmap pictureBitmap) {
         // Title and link are both required; without either, the message is dropped silently.
         String title = pushMessage.getTitle();
         if (title == null || title.isEmpty()) {
@@ -329,7 +270,7 @@
             return;
         }
         String message = pushMessage.getMessage();
-        notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = null;
         try {
             // ACTION_VIEW opens the link in whatever app handles its scheme, for example a browser
